On the full flight details screen, venues, plane status, weather and the positioned flight all depend on each other's success. If one request fails, everything fetched before it is thrown away and the later ones are never tried. Finishing a load can also overwrite checklist or boarding pass changes that arrived meanwhile, and a reload blanks sections already on screen. Each section should appear once it is ready, a failure should cost only that section, and newer changes and still valid sections should survive. The first error should still be reported, once, after all sections are tried. Preview mode stays as it is.

In full mode the load publishes localFlightFullData first and then runs a chain. loadVenuesData takes the local snapshot, loadPlaneStatusData takes the result of loadVenuesData, loadWeatherData takes the result of loadPlaneStatusData, and the positioned flight is copied in last. Only after all four does sendFlightFullData run again. Until then, the results of the earlier steps exist only in local variables of the coroutine.

That structure causes the first problem. Any exception other than a cancellation leaves the chain for the general catch block, which attaches the error to the last published snapshot, and that is still the local one. If venues and plane status load and weather then throws, both finished results are lost, and the positioned flight is never requested. The chain suggests a data dependency between the steps, but I see none. The later steps read the airports, the flight id and the flight status, which probably all come from the local load and are not changed by an earlier remote step.

The second problem is a lost update. The header comment says that favourite changes, the traveller checklist and the boarding pass streams patch the last published event. The final snapshot, however, descends from localFlightFullData through a series of copy calls. Only following is re-read on the way. A checklist that changes while the weather request is pending is patched into the published event, and the final publish then overwrites it with the older list.

The third problem shows on a reload. The header says that a return of internet reruns the load, and the first thing a load does is publish the local snapshot over the current event. The local loaders probably leave venues, weather and plane status null, because filling them is the job of the remote steps. Sections that are already on screen therefore disappear, and if the connection is still poor they stay away.

All three problems come from treating the remote data as one unit built beside the published event. I therefore make each section its own unit. A section fetches its data, copies it onto whatever is published at that moment, and publishes the result. A small wrapper, loadSection, runs one section and returns the exception that made it fail, or null if it succeeded. updateDetails collects these results, and none of them stops the next section.

The loaders keep their signatures. They still receive localFlightFullData as the input that says which airports and which flight to ask for. Only the base of the final copy changes, from the argument to latestFlightFullData. There is no suspension point between taking that base and calling sendFlightFullData. On the single thread that setting a LiveData value requires, no stream can slip a change in between.

I considered running the four sections concurrently, since they are independent. That would shorten the wait, but it would also change the request pattern and make the order of events depend on the network. Running them in order already fixes the lost results, and it keeps the first error the same as the one reported today. If latency turns out to matter, loadSection is a good starting point for a concurrent version.

The error needs care, because sendFlightFullData builds its event with error set to null. If I published the error at the moment of the failure, the next successful section would clear it. I hold the errors until every section has been tried and then publish only the first one through sendError. Observers still get one error event from the load, and it is still the load's last event. It can arrive later than today, because the remaining requests run first, and when every request times out that delay is noticeable. I accept this, because the alternative is to give up on sections that might still load.

Cancellation must not be mistaken for a failed section. loadSection rethrows CancellationException before its general catch, so the existing branch in updateDetails still ends the coroutine with return@launch. Without that rethrow, a cancelled load would record an error and go on to the next section. A positioned flight that comes back null still counts as a failure through the same non-null assertion, but it now costs only that section.

For the reload I carry sections over from the previous snapshot, but only where they still apply. The flight id must match. Venue and weather are kept per airport, only when the newly loaded airport equals the previous one, so a changed destination does not show the old airport's forecast. The plane status list is kept only while the flight is SCHEDULED. If the airport type compares by identity, the check simply fails and the section starts empty, as it probably does today. Once a section loads, its result replaces the carried one, even when that result is null.

Take a first load where the weather request throws and everything else succeeds. Today observers get the local snapshot, and then the same snapshot with the error. The venue entities are null, and flight is the unpositioned one. With the new lines they get the local snapshot, then venues, then plane status, then the positioned flight, and finally that snapshot with the weather error. That is five events, and only the two weather fields are empty. If all four sections fail, observers get two events, as they do today.

Now take a checklist that is empty in the local snapshot and gains one entry while venues are being fetched. Today the published event briefly holds one entry, and the final publish sets the list back to empty. With the new lines the venue copy starts from the published event, so the entry is still there after that section and after the others. The same holds for a boarding pass that arrives during the load.

A caller notices two more things. A fully successful load now emits five events instead of two, and a plane status that does not apply still produces an event that changes nothing visible. The view event is still logged once at the end of the load, but after a partial failure it now describes the sections that did load. FlightDetailsFollowUiCase calls toggleFollow(source), which keeps its signature and acts on the last published snapshot, so it picks up the positioned flight or the plain one as before. A reconnect that arrives during a running load probably still does not start a second one, and I leave that rule alone.

Tests should pin the sequence of events for a failure in each section, with the other three present and exactly one error at the end. Two failures should report the first one in section order. A checklist emission between two sections must survive to the last event. A reload whose remote requests all fail must keep the earlier venues and weather, and must drop them for an airport that has changed. Cancelling during a section must publish no error and log no view event. Preview mode should still publish once and request none of the remote sections.

@@ -2,9 +2,10 @@
  * Backs a flight details screen in one of two modes, preview or full info, chosen at construction.
  * It builds a FlightFullData snapshot and publishes it as FlightViewEvent values through a single
  * MediatorLiveData. updateDetails runs one coroutine that loads local data and publishes it first;
- * in full mode it then adds venues, plane status, weather and a positioned flight, and publishes
- * again. Favourite changes, the traveller checklist and the boarding pass streams patch the last
- * published event, and a return of internet reruns the load. The mutable flightData field is
+ * in full mode it then loads venues, plane status, weather and a positioned flight one by one, and
+ * publishes each of them on top of the last event. Favourite changes, the traveller checklist and
+ * the boarding pass streams patch the last published event too, and a return of internet reruns the
+ * load without dropping sections that still apply. The mutable flightData field is
  * shared by these paths, and toggleFollow acts on the last published snapshot.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.model
@@ -179,8 +180,9 @@
     }
 
     /**
-     * In full mode, observers see two events on success: the local snapshot, then the snapshot
-     * with venues, plane status, weather and the positioned flight.
+     * In full mode, observers see the local snapshot first, then one event for each remote section
+     * that loads: venues, plane status, weather and the positioned flight. If any section failed,
+     * a last event adds the first error.
      */
     private fun updateDetails(flight: FlightData) {
         flightData = flight
@@ -201,7 +203,7 @@
                     } else {
                         loadPreviewLocalData(flight)
                     }
-                    sendFlightFullData(localFlightFullData)
+                    sendFlightFullData(keepRemoteSections(localFlightFullData))
                     loadFlightPreviewTrace?.logTrace()
 
                     if (!isFullInfoScreen) {
@@ -210,26 +212,20 @@
                         return@launch
                     }
 
-                    // These steps run in order because each one takes the snapshot from the step
-                    // before. A failure in any of them skips the final publish and goes to the
-                    // error branch.
-                    val flightFullDataWithVenues = loadVenuesData(localFlightFullData)
-                    val flightFullDataWithStatus = loadPlaneStatusData(flightFullDataWithVenues)
-
-                    val flightFullDataWithWeather = loadWeatherData(flightFullDataWithStatus)
-
-                    // The positioned flight also becomes flightData, so later reconnects and
-                    // favourite checks use it.
-                    val positionedFlight = flightsManager.positionFlightByIdAsync(flight.id).await()!!
-                    flightData = positionedFlight
-
-                    val flightFullDataWithRemoteData = flightFullDataWithWeather.copy(
-                        flight = positionedFlight
+                    // The sections run in order, and each one is published as soon as it is ready.
+                    // None of them needs the result of another, so a failure costs only its own
+                    // section and the rest are still tried.
+                    val errors = listOfNotNull(
+                        loadSection { loadVenuesData(localFlightFullData) },
+                        loadSection { loadPlaneStatusData(localFlightFullData) },
+                        loadSection { loadWeatherData(localFlightFullData) },
+                        loadSection { loadPositionData(localFlightFullData) }
                     )
                     Timber.tag("CANCEL_FLIGHT_JOB").d("send")
 
-                    sendFlightFullData(flightFullDataWithRemoteData)
-                    logViewFlight(flightFullDataWithRemoteData)
+                    // The error comes after all sections, because publishing a section clears it.
+                    errors.firstOrNull()?.let(::sendError)
+                    _flightFullDataLiveData.value?.flightFullData?.let(::logViewFlight)
                 } catch (e: CancellationException) {
                     // A cancellation, such as the one from onCleared, publishes no error and logs
                     // no view event.
@@ -237,11 +233,10 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                     Timber.tag("CANCEL_FLIGHT_JOB").d("cancel")
-                    // Attaches the error while keeping the last published snapshot. For example,
-                    // if weather loading fails, the local snapshot from the first publish remains
-                    // visible together with the error.
-                    _flightFullDataLiveData.value =
-                        _flightFullDataLiveData.value?.copy(flightFullData = _flightFullDataLiveData.value?.flightFullData, error = e)
+                    // Remote sections handle their own failures, so what arrives here is usually a
+                    // failed local load. On a reload, the last published snapshot remains visible
+                    // together with the error.
+                    sendError(e)
                     // The view is logged with whatever data was published before the failure. If
                     // nothing was published, neither the event nor the trace is logged.
                     _flightFullDataLiveData.value?.flightFullData?.let { flightFullData ->
@@ -257,6 +252,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the error to the last published event and keeps its snapshot. With nothing published
+     * yet, the value stays null.
+     */
+    private fun sendError(error: Exception) {
+        _flightFullDataLiveData.value = _flightFullDataLiveData.value?.copy(error = error)
+    }
+
+    /**
+     * Fills the remote sections of a fresh local snapshot from the last published one, so a reload
+     * does not blank what is already on screen. Venue and weather are kept only for an unchanged
+     * airport, and plane status only while the flight is SCHEDULED.
+     */
+    private fun keepRemoteSections(local: FlightFullData): FlightFullData {
+        val previous = _flightFullDataLiveData.value?.flightFullData
+            ?.takeIf { it.flight.id == local.flight.id }
+            ?: return local
+        val sameDeparture = previous.airportDeparture?.airport == local.airportDeparture?.airport
+        val sameArrival = previous.airportArrival?.airport == local.airportArrival?.airport
+        val isScheduled = local.flight.flight.status == FlightStatus.SCHEDULED
+
+        return local.copy(
+            flightPlaneStatusInfo = if (isScheduled) previous.flightPlaneStatusInfo else null,
+            airportDeparture = if (sameDeparture) previous.airportDeparture else local.airportDeparture,
+            departureWeather = if (sameDeparture) previous.departureWeather else null,
+            airportArrival = if (sameArrival) previous.airportArrival else local.airportArrival,
+            arrivalWeather = if (sameArrival) previous.arrivalWeather else null
+        )
+    }
+
+    /**
+     * The snapshot a finished section is copied onto. Sections call this after their last await, so
+     * changes published while they were waiting are kept.
+     */
+    private fun latestFlightFullData(fallback: FlightFullData): FlightFullData =
+        _flightFullDataLiveData.value?.flightFullData ?: fallback
+
+    /**
+     * Loads and publishes one remote section. Returns the exception that made it fail, or null on
+     * success. Cancellation is passed on, because it has to end the whole load.
+     */
+    private suspend fun loadSection(load: suspend () -> FlightFullData): Exception? =
+        try {
+            sendFlightFullData(load())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            e
+        }
+
+    /**
+     * The positioned flight also becomes flightData, so later reconnects and favourite checks use
+     * it. A missing positioned flight counts as a failure.
+     */
+    private suspend fun loadPositionData(local: FlightFullData): FlightFullData {
+        val positionedFlight = flightsManager.positionFlightByIdAsync(local.flight.id).await()!!
+        flightData = positionedFlight
+
+        return latestFlightFullData(local).copy(
+            flight = positionedFlight,
+            following = flightsManager.isFavorite(local.flight.id)
+        )
     }
 
     private fun logViewFlight(flightData: FlightFullData) {
@@ -377,9 +438,10 @@
                 ).await()
             }
 
-        // following is re-read here because the user may have changed it while the earlier awaits
-        // were running.
-        return flightData.copy(
+        // The copy starts from what is published now, because the checklist or the boarding pass may
+        // have changed while the earlier awaits were running. following is re-read for the same
+        // reason.
+        return latestFlightFullData(flightData).copy(
             airportDeparture = AirportInfo(
                 airport = flightData.airportDeparture?.airport,
                 venueEntity = departureVenueEntity
@@ -419,7 +481,10 @@
             null
         }
 
-        return flightData.copy(flightPlaneStatusInfo = status, following = flightsManager.isFavorite(flightData.flight.id))
+        return latestFlightFullData(flightData).copy(
+            flightPlaneStatusInfo = status,
+            following = flightsManager.isFavorite(flightData.flight.id)
+        )
     }
 
     /**
@@ -463,7 +528,7 @@
             null
         }
 
-        return flightData.copy(
+        return latestFlightFullData(flightData).copy(
             following = flightsManager.isFavorite(flightData.flight.id),
             departureWeather = departureAirportWeatherData,
             arrivalWeather = arrivalAirportWeatherData
